Code that shows login state as a flow gets the stored auth flag only once, so a screen that stays open goes stale after a login or logout. Provide a flow that starts with the current flag and follows later changes, leaving the existing one-shot flow as it is.

isAuthFlow reads "KEY_IS_AUTH" when it is called and hands that Boolean to flowOf, so a collector gets one value and then completion. If the flag is false at the call and a login sets it to true a minute later, the collector has seen only false and must ask again to find out. Nothing in isAuthFlow reacts to a write to the preferences.

I leave isAuthFlow alone, because ToolbarHelper calls it and may rely on the flow completing. The new observeIsAuthFlow sits next to it. The login-status events that ListeningAuthStatusChanges passes on are another possible source, but an event is an announcement separate from the stored flag, and it probably need not coincide with the write. Listening to the SharedPreferences ties the flow to the value that isAuthFlow reads. An Observable turned into a Flow with asFlow suits this, as the class already uses both and no import is needed.

The order of steps matters. The listener is registered before the first signal, so a write in between is not lost. The emitter carries only Unit and the flag is read downstream in map, so a first signal that races with a change cannot deliver an outdated value last; serialize keeps signals from different threads in sequence. SharedPreferences holds listeners weakly, so the cancellation callback must reference the listener, and it also unregisters it. A null key is how newer Android versions report a full clear, so it triggers a read too. Older versions do not report a full clear at all, so whether logout removes the flag by key still has to be checked.

With the flag at false and a later write of true, isAuthFlow still gives false and completes, while observeIsAuthFlow gives false, then true, and stays active. Writing true again gives nothing more, because of distinctUntilChanged. A test should pin down both sequences, a change to an unrelated key that emits nothing, and the listener being unregistered on cancellation. The comment above the companion object names the readers of the flag, so it has to include the new one.

@@ -137,6 +137,24 @@
      */
     fun isAuthFlow(): Flow<Boolean> = flowOf(prefs.getBoolean("KEY_IS_AUTH", false))
 
+    /**
+     * Emits the stored flag on collection and again each time it changes, until the collector is
+     * cancelled. SharedPreferences holds listeners weakly; the cancellation callback keeps this
+     * one reachable. The flag is read in map, after each signal, so the last value is never stale.
+     */
+    fun observeIsAuthFlow(): Flow<Boolean> = Observable.create<Unit> { source ->
+        val emitter = source.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == "KEY_IS_AUTH") {
+                emitter.onNext(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        emitter.onNext(Unit)
+    }.map { prefs.getBoolean("KEY_IS_AUTH", false) }.distinctUntilChanged().asFlow()
+
     fun wasSometimesAuthorized(): Single<Boolean> =
             Single.fromCallable { prefs.getBoolean(KEY_WAS_SOMETIMES_AUTHORIZED, false) }
 
@@ -190,7 +208,7 @@
 
     /**
      * Preference keys. The auth flag key "KEY_IS_AUTH" is not listed here; it is written inline in
-     * saveAuthData and read by isAuth and isAuthFlow.
+     * saveAuthData and read by isAuth, isAuthFlow and observeIsAuthFlow.
      */
     companion object {
         const val KEY_ACCEPT_LICENCE_AUTH_DATA = "PREFS.ACCEPT_LICENCE_AUTH_DATA"
